Progress shown while copying a stream with a monitor is unreliable. If the stream is longer than the expected size, the percentage climbs past 100 and more work is reported than was announced. It can also read 100 while bytes are still outstanding, it counts bytes before they are written, and the size in the message is the byte count divided by 100, which is no real unit. Progress should stay within the announced total, reach 100 only when every expected byte is written, give the size in kilobytes, and treat a size of zero or less as unknown. The copied data must stay the same.

The copy with a monitor takes an expected byte count and treats it as exact. It hands that number to beginTask as the total work, then reports every read through worked and, when the number is positive, builds a percentage from it. Nothing in the loop allows for the number being wrong. The parameter is documented only as optional, with no word on what a caller should pass when the size is not known.

In practice the number is a hint. The download code calls this method with a length, a sub-monitor and a URL as label, and that length probably comes from what the remote side announces. Such a value can be missing, or smaller than what finally arrives. The copy itself copes, because the loop runs until the read returns -1 or the monitor is cancelled. Only the progress goes wrong, so that is what I want to repair, leaving the bytes that are copied alone.

Take an expected size of 2048 and a stream of 5120 bytes that arrives in reads of 2048, 2048 and 1024. Today the monitor is told of 5120 units of work against a total of 2048, and the messages carry 100, 200 and 250 percent. The size in each message is 20, since 2048 divided by 100 and rounded is 20. With the new code the reported work is 2048, 0 and 0, the percentage is 100 each time, and the size is 2.

The opposite error comes from rounding. With 1000000 bytes expected and 996000 read, the ratio is 99.6 percent and Math.round turns it into 100, although 4000 bytes are still to come. For a user, 100 should mean finished. I therefore round down and give 100 only once the copied count has reached the expected one. The same state then shows 99, and the size changes from 10000 to 977. The price is that other values can also drop by one, for example 66 instead of 67 at two thirds, which seems fair for a figure that no longer runs ahead.

The size deserves its own look. Dividing by 100 turns 102400 into 1024, as the comment there says itself, and that corresponds to no unit anyone uses. The neighbouring comment on reading in chunks of at most 100K suggests that kilobytes were meant, so I divide by 1024 and get 100 for that value. I round up, so that a file of 300 bytes shows as 1 and not as 0. The wording of FileUtility_copyProgress still has to be checked to confirm that it names kilobytes. The three arguments keep their order and their types.

The order inside the loop is also slightly off. At present worked and subTask run before out.write, so if the write throws, the monitor has already counted bytes that never reached the output. On the last chunk this would show a complete copy just before the failure. Writing first and reporting afterwards solves it without touching the exception, which still leaves the method as it does now. A chunk that was written successfully is reported directly after it.

The running count is an int, which is enough only while the stream keeps to its expected size. A stream that passes 2147483647 bytes against a smaller positive expectation makes the count wrap and the percentage negative. A long removes that. It also keeps the percentage calculation safe, because the multiplication by 100 happens only when the count is below an int value, and that product fits easily in a long.

For an unknown size, the platform offers IProgressMonitor.UNKNOWN. That constant is -1, so a caller that passes -1 already gets the right thing by luck, while 0 or any other negative number is forwarded as if it were a total. I map all of them to the constant. In that case I keep reporting the raw read counts through worked, as now, so a monitor still sees activity, and I still send no percentage, because there is nothing to measure it against.

I considered raising the total once the stream proves longer than expected, but beginTask is meant to be called once per monitor, so the announced total cannot be corrected later. Dropping the percentage after the overrun is another option, but the last message would then stay on screen anyway. Throwing an exception on a mismatch would turn a harmless wrong hint into a failed copy. Capping is the mildest choice, and it holds for the work units and the percentage alike.

I put the two calculations into small private methods next to formatUpdateMsg. One decides how much of a read still counts as work, the other gives the percentage. A read that crosses the expected size counts only up to it, so with 3000 expected and reads of 2048 and 2048 the work is 2048 and then 952. The loop then stays readable, and the sum of the work cannot exceed the total. The signature of copyStream stays as it is, so the download call compiles and copies as before.

Some behaviour remains deliberately untouched. A stream that ends early leaves the percentage where it stopped, which is honest. Cancellation still ends the loop without an error and leaves a partial output. The message is still sent after every read, even when the percentage has not moved, since thinning out the updates would be a separate decision. The Javadoc should say what zero or a negative size means and that a wrong number does not shorten the copy.

A test should use a recording monitor and a stream with known content. It should pin down that the work adds up to exactly the expected size when the stream is equal or longer, that the percentage never passes 100, and that 996000 of 1000000 gives 99. It should check that a size of 0 announces UNKNOWN, and that an output which throws on its first write leaves no work reported. In every uncancelled case without a failure, the output must equal the input byte for byte.

@@ -19,16 +19,23 @@
  */
 public class FileUtility {
 	
+	/** Number of bytes in a kilobyte, the unit of the size in progress messages */
+	private static final int BYTES_PER_KB = 1024;
+	
 	/**
 	 * Copies the contents of the input stream into the output stream.  
 	 * Passes updates of the progress to the input monitor.  
+	 * Bytes are reported after they have been written to the output.  
+	 * If the size is known, the reported work never exceeds it.  
 	 * <p>
 	 * Note: this method will close the input and output streams
 	 * in a finally block.  
 	 * @param in the input
 	 * @param out the out
 	 * @param expected the expected number of bytes in the input stream
-	 * (optional)
+	 * (optional). Zero or a negative number means that the size is not known.
+	 * A wrong number only makes the progress less exact, it does not
+	 * shorten the copy.
 	 * @param monitor progress monitor which will be updated 
 	 * @param label label shown in the progress messages
 	 * @throws IOException if a problem occurs
@@ -38,9 +45,11 @@
 	{
 		try
 		{
-			// expected is the total work. When it is zero or negative, the worked amounts have no
-			// meaningful total.
-			monitor.beginTask(Messages.FileUtility_taskCopy, expected);
+			// expected is the total work. When it is zero or negative, the monitor is told that the
+			// total is not known.
+			boolean sizeKnown = expected > 0;
+			monitor.beginTask(Messages.FileUtility_taskCopy, 
+					sizeKnown ? expected : IProgressMonitor.UNKNOWN);
 			monitor.subTask(Messages.bind(Messages.FileUtility_copyMsg, label));
 			
 			// read in chunks of at most 100K
@@ -57,22 +66,26 @@
 			}
 			
 			int read=in.read(buffer);
-			int total=0;
+			// A stream that is longer than expected may exceed the range of an int.
+			long total=0;
 			// On cancellation the loop stops without an error. The output then holds only part of
 			// the data, and both streams are still closed.
 			while (read > -1 && !monitor.isCanceled())
 			{
-				monitor.worked(read);
-				total+=read;
-				if (expected > 0)
+				// Write before reporting, so that a failed write is not counted as progress.
+				out.write(buffer,0,read);
+				if (sizeKnown)
 				{
-					// Example: 51200 bytes read of 102400 expected gives 50.
-					float percent =  (float)total/(float) expected;
-					percent*=100f;
-					int progress=Math.round(percent);
+					monitor.worked(getWork(read, total, expected));
+					total+=read;
+					int progress=getPercent(total, expected);
 					monitor.subTask(formatUpdateMsg(label, progress, expected));
 				}
-				out.write(buffer,0,read);
+				else
+				{
+					// There is no total to compare with, but the monitor still sees activity.
+					monitor.worked(read);
+				}
 				read=in.read(buffer);
 			}
 		}
@@ -88,9 +101,40 @@
 			int total) 
 	
 	{
-		// Example: 102400 becomes 1024 before it is put into the message.
-		total = (int)Math.round((double)total / (double)100);
-		return Messages.bind(Messages.FileUtility_copyProgress, new Object[]{label, Integer.valueOf(percent), Integer.valueOf(total)});
+		// The message shows kilobytes, rounded up so that a small file does not have size 0.
+		// Example: 102400 becomes 100 and 300 becomes 1.
+		int totalKB = (int)(((long)total + BYTES_PER_KB - 1) / BYTES_PER_KB);
+		return Messages.bind(Messages.FileUtility_copyProgress, new Object[]{label, Integer.valueOf(percent), Integer.valueOf(totalKB)});
+	}
+
+	/**
+	 * Get the part of a read that counts as work for the monitor.
+	 * Bytes beyond the expected number are left out.
+	 * @param read the number of bytes just copied
+	 * @param before the number of bytes copied before those
+	 * @param expected the expected number of bytes, greater than zero
+	 * @return the work to report, from zero up to read
+	 */
+	private static int getWork(int read, long before, int expected)
+	{
+		long remaining = Math.max(0, expected - before);
+		return (int)Math.min(read, remaining);
+	}
+
+	/**
+	 * Get the progress in percent, never more than 100.
+	 * @param copied the number of bytes copied so far
+	 * @param expected the expected number of bytes, greater than zero
+	 * @return the percentage, which is 100 only if all expected bytes are copied
+	 */
+	private static int getPercent(long copied, int expected)
+	{
+		if (copied >= expected)
+		{
+			return 100;
+		}
+		// Rounded down. Example: 51200 bytes copied of 102400 expected gives 50.
+		return (int)(copied * 100 / expected);
 	}
 
 	/**
